The header of this test class says a rejected upload leaves no new row, but the device tests never check that: a refused device creation is judged by its response code alone. The refused updates are also weak. They resend values the record already holds, or change only the type without reading it back, so an update that is refused but still partly saved would pass. Refused creations should be shown to leave nothing in the device listing. Refused updates, for partners and devices, should be shown to leave the whole record as it was.

The class header makes a promise about refusals: no new row, and the stored image file stays in place. The image half is kept for devices, since a check on the stored file follows each refused update. The row half is not. Both refused device creations, the one with an HTML file and the one with type 11, build their name with unique inside the call, so the name is lost as soon as the request is sent. Nothing could search for that row afterwards even if someone wanted to. What gets checked is the code, 4001 or 4003, and in the second case that the two lists still answer 200.

That matters because a refusal code and a clean database are different facts. An endpoint could insert the device, then fail on the image and answer 4001, and the present test would be satisfied. The 200 checks on the lists do not help either, because a list with one stray row in it still answers 200.

The refused updates have a subtler hole. The partner update sends the HTML file together with the same title and the same address, "[06236] 서울 강남구 테헤란로 1", that the partner was just created with. If the server wrote the text fields and only then refused the file, the record would read exactly the same. The later imageUrl comparison could not tell, since it looks only at the image.

The device side has the same shape. The non-image update sends device(name, 5) to a record that is already type 5, so saving those fields would be invisible. The type 11 update does carry a differing value, but the only follow-up is on the image file; the record is not read again before the next request is sent.

So the refused requests need to carry values that differ from what is stored, and the record has to be compared afterwards. For the partner I send a fresh title and the address "[13494] 경기 성남시 분당구 판교로 3". Under the present lines, a server that saves the text and then answers 400 leaves the 서울 address in place and the test passes. Under the new lines the same server would turn the detail into a 경기 record with another title, and the comparison fails. For the device, the non-image update sends type 1 and another name to a type 5 record, so a partial save would change both.

For the comparison I take the whole data node of the admin detail rather than a handful of fields. JsonNode equality is deep, so whatever the detail returns is covered, including fields nobody thought to list, and the helper can serve both kinds of record. The alternative of asserting field by field fits the accepted updates, where particular derived values are of interest, but here the claim is that nothing at all moved. It does assume that reading the detail does not itself alter it, through a counter for instance; that is probably so for an admin page, but it still has to be checked against the endpoint.

Whole-node equality has one trap: if the detail returned no data either time, two missing nodes would be equal and the check would mean nothing. In the device test the detail node has already been asserted on, with detailContent equal to 상세 and its imageUrl matching the row, so it is known to be real. In the partner test the snapshot is new, so I assert that its locationTag is 서울 before relying on it. That also fixes the starting point that the 경기 address is meant to contrast with.

The check for an absent row has a similar trap. Reading totalSize through a JSON pointer gives 0 when the field is missing, so an error body would pass for an empty result. The helper therefore requires status 200 first and then a zero total. The search leaves out isShow and type, because a stray row saved with an odd type or a lost flag should still be found by its name. For type 11 I also look for the name on the public page, since that test already reads it.

The existing checks stay: every code, the 400, the stored image files and both 200 answers. The partner imageUrl comparison becomes partly redundant next to the whole-record check, but its value feeds the stored file check straight after, so I leave it alone. The header comment gains the record alongside the image file, and the comments beside the refused updates say why the values differ.

None of this alters what the application does. If one of the new checks fails, it points to a refusal that comes after a write, and the remedy belongs in the service rather than in a softer test. I expect the validation to run first, as the comment about type 11 being refused before the stored image is touched suggests, but only running the tests against the services settles that.

@@ -2,9 +2,10 @@
  * Exercises the admin endpoints for partner organisations and maker-space devices, then reads the
  * same records through the public pages. Each test creates its own record under a title from
  * unique, so a keyword search finds exactly one row. It checks what the list and detail responses
- * derive from the request, then edits and deletes the record. The refusal tests check that a
- * rejected upload leaves no new row and leaves the stored image file in place. Admin calls pass
- * the admin token; public reads pass a null token.
+ * derive from the request, then edits and deletes the record. The refusal checks show that a
+ * rejected creation leaves no new row, and that a rejected update leaves both the record and its
+ * stored image file as they were. Refused updates send values that differ from the stored ones,
+ * so a partial save would show. Admin calls pass the admin token; public reads pass a null token.
  */
 package egovframework.openplatform.admin;
 
@@ -49,6 +50,18 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that the search answers 200 and finds no row; an error body must not pass for an empty list. */
+    private void assertNoneFound(String search, String admin) {
+        ResponseEntity<JsonNode> answer = get(search, admin);
+        assertThat(answer.getStatusCodeValue()).isEqualTo(200);
+        assertThat(answer.getBody().at("/data/totalSize").asInt()).isZero();
+    }
+
+    /** Asserts that the admin detail at path still reads, in every field, as it did before a refused update. */
+    private void assertUnchanged(String path, JsonNode before, String admin) {
+        assertThat(get(path, admin).getBody().path("data")).isEqualTo(before);
     }
 
     /**
@@ -122,11 +135,16 @@
         multipart("/admin/parthner/agency", parts("partnerRequest", json(partner(title, "[06236] 서울 강남구 테헤란로 1")),
                 "image", file("logo.png", png())), admin);
         JsonNode row = only(get(search, admin).getBody().at("/data/partnerList"));
-        // A non-image on update is refused as well. The stored imageUrl must stay the same, and
-        // its file must still exist under PathUrl.PARTNER_IMAGE_PATH.
+        String detailPath = "/admin/parthner/agency/" + row.path("id").asLong();
+        JsonNode before = get(detailPath, admin).getBody().path("data");
+        assertThat(before.path("locationTag").asText()).isEqualTo("서울");
+        // A non-image on update is refused as well, and the new title and address sent with it
+        // must not be saved. The stored imageUrl must stay the same, and its file must still
+        // exist under PathUrl.PARTNER_IMAGE_PATH.
         assertThat(multipart("/admin/parthner/agency/udpate/" + row.path("id").asLong(), parts("partnerRequest",
-                json(partner(title, "[06236] 서울 강남구 테헤란로 1")), "image", file("x.html", "<p>".getBytes())), admin)
+                json(partner(unique("기관"), "[13494] 경기 성남시 분당구 판교로 3")), "image", file("x.html", "<p>".getBytes())), admin)
                 .getStatusCodeValue()).isEqualTo(400);
+        assertUnchanged(detailPath, before, admin);
         String imageUrl = get("/admin/parthner/agency/" + row.path("id").asLong(), admin).getBody().at("/data/imageUrl").asText();
         assertThat(imageUrl).isEqualTo(row.path("imageUrl").asText());
         assertThat(stored(PathUrl.PARTNER_IMAGE_PATH, imageUrl)).exists();
@@ -167,18 +185,22 @@
         assertThat(detail.path("detailContent").asText()).isEqualTo("상세");
         assertThat(detail.path("imageUrl").asText()).isEqualTo(row.path("imageUrl").asText());
         // a type outside the list is refused before the stored image is touched
-        assertThat(multipart("/admin/device/update/" + id, parts("deviceRequest", json(device(name, 11)), "image", file("e.png", png())),
+        assertThat(multipart("/admin/device/update/" + id, parts("deviceRequest", json(device(unique("장비"), 11)), "image", file("e.png", png())),
                 admin).getBody().path("code").asInt()).isEqualTo(4003);
-        // The refused update (type 11, code 4003) must leave the original image file in place,
-        // even though a new image was sent with it.
+        // The refused update (type 11, code 4003) must leave the record and the original image
+        // file in place, even though another name and a new image were sent with it.
+        assertUnchanged("/admin/device/" + id, detail, admin);
         assertThat(stored(PathUrl.OPEN_DEVICE_IMAGE_PATH, row.path("imageUrl").asText())).exists();
-        // and so is a file that is no image
-        assertThat(multipart("/admin/device/update/" + id, parts("deviceRequest", json(device(name, 5)), "image", file("x.html", "<p>".getBytes())),
+        // and so is a file that is no image; the other name and type 1 must not be saved
+        assertThat(multipart("/admin/device/update/" + id, parts("deviceRequest", json(device(unique("장비"), 1)), "image", file("x.html", "<p>".getBytes())),
                 admin).getBody().path("code").asInt()).isEqualTo(4001);
-        // A non-image file is refused with 4001 on update and, on the next line, on create.
+        assertUnchanged("/admin/device/" + id, detail, admin);
         assertThat(stored(PathUrl.OPEN_DEVICE_IMAGE_PATH, row.path("imageUrl").asText())).exists();
-        assertThat(multipart("/admin/device", parts("deviceRequest", json(device(unique("장비"), 1)), "image", file("x.html", "<p>".getBytes())),
+        // A non-image file is refused with 4001 on create too, and no row may be left behind.
+        String refused = unique("장비");
+        assertThat(multipart("/admin/device", parts("deviceRequest", json(device(refused, 1)), "image", file("x.html", "<p>".getBytes())),
                 admin).getBody().path("code").asInt()).isEqualTo(4001);
+        assertNoneFound("/admin/device?keyword=" + refused + "&page=1&size=10", admin);
 
         // The public page reports the type as the three-digit code 005 and gives its name
         // separately in deviceTypeName.
@@ -194,11 +216,14 @@
     @Test
     void aDeviceTypeOutsideTheListIsRefusedAndTheListsStayReadable() {
         String admin = adminToken();
+        String name = unique("장비");
         ResponseEntity<JsonNode> answer = multipart("/admin/device",
-                parts("deviceRequest", json(device(unique("장비"), 11)), "image", file("d.png", png())), admin);
-        // Type 11 on create gives code 4003, and afterwards the admin list and the public page
-        // must still answer 200.
+                parts("deviceRequest", json(device(name, 11)), "image", file("d.png", png())), admin);
+        // Type 11 on create gives code 4003 and leaves no row in either list. Afterwards the
+        // admin list and the public page must still answer 200.
         assertThat(answer.getBody().path("code").asInt()).isEqualTo(4003);
+        assertNoneFound("/admin/device?keyword=" + name + "&page=1&size=10", admin);
+        assertThat(rowWith(get("/openplatform/device", null).getBody(), "deviceName", name)).isNull();
         assertThat(get("/admin/device?page=1&size=10", admin).getStatusCodeValue()).isEqualTo(200);
         assertThat(get("/openplatform/device", null).getStatusCodeValue()).isEqualTo(200);
     }
